On the finished-demand detail page, the tap handling repeats itself. Every detail page it opens is launched by building an intent by hand and writing the same "id" extra key as a bare string. The solver-type check also sits inside the click switch, with one nearly identical block per kind of solver page. Reading or extending this means following three copies of the same launch code. I want a single, clear place that decides which page a solver type opens and how a detail page is started. Every tap must open exactly the page it opens today, with the same id.

Today onClick handles two views. For the demand title row it builds an Intent to RequirementDetailsActivity, puts mDemandId under the "id" extra and calls startActivity. For the solver name it checks mSolverType. When the type is "2" it builds an Intent to CompanySolverDetailsActivity, puts mSolverId under "id" and calls mContext.startActivity. When the type is "3" or "1" it does the same with PersonalSolverDetailsActivity. initData reads its own demand id with getStringExtra("id"). So the literal "id" appears four times, and the create-intent, put-extra, start sequence appears three times with only the target class and the id changing.

This is harmless while there are only two solver pages. But it mixes two separate concerns inside one switch case. One is the mapping from a solver type code to a page. The other is the mechanics of launching a page with an id. Anyone adding a solver kind has to copy another five-line block. Anyone changing the extra key has to find every literal, and the key has to match the one the receiving pages read.

I plan to split the solver case into two helpers. The first takes a solver type and returns the page class for it, or null when the type has no page. It keeps the exact checks that exist today: "2" gives the company page, "3" or "1" gives the personal page, and anything else gives null. The second helper takes a target class and an id, builds the intent with mContext as today, puts the id under the shared key and starts it. After this, the title case is a single call, and the solver case asks the first helper for a page and launches it only if one comes back.

The key becomes a private constant, and initData reads the incoming id through it. The value stays "id". Both callers that launch this page build their intents with this class as target and probably put the demand id under that key. The detail pages on the other side also read "id", so the constant's value is fixed by that contract and must not change. It is private because nothing outside needs to name it.

I considered a switch on the type string inside the resolver. The if-chain that exists today is shorter, though, and it is null-safe because every check is written as a constant's equals call. A switch on a null String throws, so a switch would need an explicit null guard to keep the "not loaded yet" case quiet. I also considered replacing "1", "2" and "3" with named constants. The only names the code offers are the comments, and those don't say which of "1" and "3" is the independent developer and which is the team. Naming them would mean guessing, so I keep the literals and move the comments into the resolver's documentation.

One real difference needs checking. The title row calls the activity's own startActivity, while the solver rows call mContext.startActivity. The shared launcher can use only one of these, and I choose startActivity. mContext is already the context these intents are built with, and it is almost certainly this activity, as BaseActivity probably sets it. Launching a plain activity intent without FLAG_ACTIVITY_NEW_TASK works only from an Activity context, so the solver taps could only work if mContext is an activity. I'll confirm in BaseActivity that it is this instance. If it is, both calls start the same activity in the same task.

The comment in initData currently explains that early taps on the solver name are harmless because mSolverType is still null. That stays true, but the reason now lies in the resolver returning no page for a null type. I'll reword the comment to say so. The comment on mSolverId and mSolverType says they are kept for onClick, and that is still true. The comment above the old solver case, about unknown types opening nothing, moves into the resolver's documentation, where that rule now lives.

Here are some inputs worked through. With mSolverType "2" and mSolverId "88", the present code starts CompanySolverDetailsActivity with extra "id" = "88". In the new code the resolver returns CompanySolverDetailsActivity.class and the launcher starts it with "id" = "88", which is the same. With mSolverType "4", neither branch matches today and nothing opens. The resolver returns null for "4", the null check skips the launch, and nothing opens. If the solver name is tapped before the response arrives, mSolverType is null. Today both equals checks fail, and now the resolver returns null, so nothing happens in either version. A title tap with mDemandId "D-17" starts RequirementDetailsActivity with "id" = "D-17" in both versions. If the launcher left the extra out, mDemandId is null, and a null extra is passed on as before.

A test should pin down the mapping at the boundaries. "1", "2" and "3" should each resolve to the right page, and null, the empty string and an unknown code like "4" should resolve to nothing. A Robolectric-style click test on tv_solver and ll_demand_title should check the started intent's component and its "id" extra. Ideally it would also check that a tap before any data arrives starts nothing.

Nothing that callers can observe changes. The extra key value stays the same, the pages opened stay the same, and the network request and response handling stay the same. The imports all stay in use: Intent is still used in the launcher, and all three target activities are still referenced.

@@ -28,6 +28,12 @@
 import com.sytavel.utils.ToastUtils;
 
 public class FinishedDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra key under which this page receives the demand id and under which it hands an id on to
+     * the demand and solver detail pages.
+     */
+    private static final String EXTRA_ID = "id";
 
     private LinearLayout llDemandTitle;
     /**
@@ -63,10 +69,10 @@
 
     @Override
     protected void initData() {
-        mDemandId = getIntent().getStringExtra("id");
+        mDemandId = getIntent().getStringExtra(EXTRA_ID);
         // Listeners are attached before the request is sent, so the solver name can be tapped
-        // while the response is still pending; onClick copes with that because mSolverType is
-        // still null.
+        // while the response is still pending; onClick copes with that because a still-null
+        // mSolverType maps to no solver page.
         initListener();
         httpGetDemandDetailsInfo();
     }
@@ -134,23 +140,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_demand_title:// 点击需求标题
-                Intent intent = new Intent(mContext, RequirementDetailsActivity.class);
-                intent.putExtra("id", mDemandId);
-                startActivity(intent);
+                openDetails(RequirementDetailsActivity.class, mDemandId);
                 break;
-            // Any solver type other than "1", "2" or "3", including null before the data arrives,
-            // matches neither branch and opens nothing.
             case R.id.tv_solver://解决方
-                if ("2".equals(mSolverType)) {// 企业用户
-                    Intent companyIntent = new Intent(mContext, CompanySolverDetailsActivity.class);
-                    companyIntent.putExtra("id", mSolverId);
-                    mContext.startActivity(companyIntent);
-                } else if ("3".equals(mSolverType) || "1".equals(mSolverType)) {// 独立开发者/团队
-                    Intent personIntent = new Intent(mContext, PersonalSolverDetailsActivity.class);
-                    personIntent.putExtra("id", mSolverId);
-                    mContext.startActivity(personIntent);
+                Class<?> solverPage = getSolverDetailsPage(mSolverType);
+                if (solverPage != null) {
+                    openDetails(solverPage, mSolverId);
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the page that shows a solver of the given type: "2" (企业用户) opens the company page,
+     * "3" and "1" (独立开发者/团队) open the personal page. Any other type, including null before
+     * the data arrives, has no page and gives null, so tapping the solver name opens nothing.
+     */
+    private Class<?> getSolverDetailsPage(String solverType) {
+        if ("2".equals(solverType)) {
+            return CompanySolverDetailsActivity.class;
+        }
+        if ("3".equals(solverType) || "1".equals(solverType)) {
+            return PersonalSolverDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a detail page, handing it the id under the same extra key this page reads its own id
+     * from.
+     */
+    private void openDetails(Class<?> target, String id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_ID, id);
+        startActivity(intent);
+    }
 }
